LogSamples has no single way to write its full set of sample entries. A caller has to know every method and whether it needs an instance, and private ones such as logSequence cannot be started from outside the class at all. Provide one public call on a LogSamples object that writes every sample entry once, in a fixed, documented order. Existing methods must keep working exactly as they do.

The header comment describes the class as a set of self-contained runs of Log calls, some static and some needing a LogSamples object. That suits picking one run, but nothing ties them together. A caller who wants the complete sample output has to list the methods one at a time and remember which kind each is. For logSequence even that fails: it is declared private, so code in another class cannot call it. The entries are there, but the class offers no complete route to them.

I want one public method, logAll, that calls each existing method once. The obvious alternative is to make the private methods public, but that widens the surface for good and still leaves every caller keeping its own list. Copying the Log calls into one big method would duplicate the tag and message pairs, and the copies could drift apart. Delegating keeps each pair in one place. The method has to be an instance method, because logStartup, logSequence, logWarnings and logNotice need an object. A static version would have to create one behind the caller's back, and the empty constructor makes it cheap for the caller to do that instead.

For order I follow the position of the methods in the source, so logStartup comes first and logTickBatch last. The header says the methods take no parameters and read no fields, so any order would be safe, but a fixed one makes the output predictable and easy to compare by eye. As an example, an outside class that writes samples.logSequence() on a LogSamples variable is rejected by the compiler today, and that stays so. With the new method, samples.logAll() runs logStartup, then logSequence, then logInfoBatch and the rest. Calling it twice writes the whole set twice, since it keeps no state.

There are a few edges to accept. A subclass that overrides one of the overridable instance methods will have its version run by logAll, which is ordinary Java behaviour and probably what such a subclass wants. Other threads may write to the log between two runs, so the order holds only among these entries. The list inside logAll is maintained by hand, so a method added later is left out unless someone adds it there; I put a short comment above the calls to say so. The header also needs mending, because its claim that each method is a run of Log calls is not true of logAll, and its list of methods that need an object has to include the new one.

A test should capture the log output around one logAll call and check that each method's entries appear exactly once and in the documented order. It should include the entries of logSequence, which could not be triggered from outside before. Calling a single method directly should still write only that method's entries. I still have to check that no subclass elsewhere already declares a logAll with narrower access, as that would clash with a public one.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a self-contained run of Log calls with no parameters, no return value
- * and no reads of fields, so methods can be called in any order. Static methods need no instance,
- * while logStartup, logSequence, logWarnings and logNotice need a LogSamples object. The fields
- * keep their Java default values, since the constructor is empty and no method here assigns them.
+ * priority. Each method other than logAll is a self-contained run of Log calls with no parameters,
+ * no return value and no reads of fields, so methods can be called in any order. logAll makes no
+ * Log call of its own: it runs every other method once, in the order they appear in this file.
+ * Static methods need no instance, while logAll, logStartup, logSequence, logWarnings and logNotice
+ * need a LogSamples object. The fields keep their Java default values, since the constructor is
+ * empty and no method here assigns them.
  */
 package app.logging34;
 
@@ -80,6 +82,28 @@
 	**/
 	public LogSamples() 
 	{
+	}
+	
+	/**
+		Logs every sample entry once, including those of the private methods.
+		The methods run in the order they appear in this file.
+	**/
+	public void logAll()
+	{
+		// Keep this list complete and in file order: a method missing here is left out of the
+		// full set.
+		logStartup();
+		logSequence();
+		logInfoBatch();
+		logMixedBatch();
+		logVerboseBatch();
+		logDebugBatch();
+		logTraceBatch();
+		logWarnings();
+		logShortBatch();
+		logNotice();
+		logDiagnostics();
+		logTickBatch();
 	}
 	
 	/**
